Several failure paths in the gas-station row and its details dialog are silent or misleading. A row whose station has no price entry keeps the previous station's prices and tier after recycling, and the only log line says "Should not go here". Failing to resize the dialog is swallowed without a trace, and opening it while the screen is closing can crash the click. Discounts larger than the pump price produce a negative price, and upgrade and member-type data gaps are logged vaguely or not at all. Failures should be reported clearly, with the station id, and the row should recover sensibly.

I start with `bindPrices`. When `gasPrices` has no entry for the id, it logs "Should not go here" and returns. The doc comment says plainly that the price, discounted price and tier texts then keep whatever they held before. This holder is recycled by a RecyclerView adapter and is also reused as a details panel, so keeping those texts means showing another station's prices under this station's name. That is worse than showing nothing. The log line also gives no station id, so it can't be traced back to any data.

The holder already has an `emptyText` field set to the empty string, and nothing reads it. Clearing `originalPriceText`, `discountText` and `levelText` to `emptyText` before the early return is the natural recovery, and it uses what the class already prepared for this. I also want the log message to name `osm_id` and `data.getDisplayName()` and to say what the code does about the gap. The doc comment above the method has to be rewritten, because it currently states the opposite behaviour.

Further down the same method, the discounted price is `priceValue - totalDiscount`, with no check on the result. For a price of 7.50 with 0.20 member and 0.30 ark discount, the row shows 7.00, and that case must stay as it is. With bad data, say a price of 0.40 with the same 0.20 and 0.30, `totalDiscount` is 0.50 and the row would show the formatted value of -0.10. I treat a total discount above the pump price as invalid. It gets logged with the member, ark and price values and the id, and the discount is dropped so the row shows the pump price. I use a strict `>` so a discount exactly equal to the price still gives zero, as it does now. I considered clamping the result to zero, but a zero price on a row looks like a real offer, while the pump price is at least a true figure.

The dialog path has the most obvious gap. In `showDetailsDialog`, the `onShow` listener wraps the window resize in `try { ... } catch (Exception e) { }` with an empty catch. After that it logs the width at trace level whether or not the resize worked, and a comment says so explicitly. So a failed resize leaves no error at all and only a trace line that suggests success. I want the catch to log an error that gives the target width in pixels, the station id and the exception. The listener should then return, so the trace line means the width was actually applied. The comment describing the old behaviour goes away. Before the try I also check `dialog.getWindow()` for null. An NPE inside the try would be caught anyway, but "dialog has no window" is a far clearer message than a bare NullPointerException string.

The same method calls `dialog.show()` without protection, inside a click listener. If the user taps the details button while the activity is finishing, the platform can throw `WindowManager.BadTokenException`, and that would take the app down from a click handler. `WindowManager` is already imported, so I can catch that exact exception around `show()` and log it with the station id. I don't catch everything there, because any other failure in `show()` would be a real bug that should surface. I also check `activity.isFinishing()` at the top of the method, before inflating anything, and log and return. The `activity` field is what inflates and shows the dialog. The constructor's doc comment already requires a non-null activity, so I add no null guard. The method's doc comment gets a sentence about these two non-showing paths.

In `bindStatusDetails`, when a next-level discount exists but both `nlLitres` and `nlRides` are below 1, the code hides the section and logs "litres and rides < 1". That is an error worth logging, since the server offered an upgrade with no way to reach it. But the message doesn't say which station or which discount. I rewrite it to include `osmId`, `upgradeDiscount` and both targets, and to say that the next-level section is hidden. The hiding itself doesn't change.

In `bind`, a missing `memberTypes` entry quietly becomes tier 1, and the comment says so. The fallback is reasonable. But the tier feeds the tier label, the promo line's next-tier label and the dialog's next-level section, so a data gap here changes what the user is told about their level. I log it at error level with the station id, matching how the class reports other missing per-station data, and I keep the fallback to 1.

I chose not to add logging to `tierLabel` for out-of-range levels. It is called with `memberLevel + 1` on purpose, and its clamping of 4 to the max label is documented, so an error there would fire on normal top-tier binds whose promo line shows the next-tier label. I also leave the many `findViewById` lookups in the dialog alone. They depend on the layout, and null-guarding each of them is a generic change that doesn't fix any failure this class actually produces.

A few edge cases. The new `bindPrices` branch clears `levelText` too, because without a price the tier label alone doesn't make sense, and leaving it would again show the previous station's tier. The overrun check runs only once a price exists, so it never interacts with the cleared branch. Negative discounts are not part of this task, and their behaviour doesn't change. In the dialog, the `isFinishing` early return happens before `bindStatusDetails` is called, so no partly bound views stay around. `osm_id` is a final parameter, so the anonymous listener can use it in its messages.

For callers, nothing changes in signatures or public fields. The adapter and the details panel keep calling `bind` with the same arguments and reading `stationData` and `rootView` as before. The visible differences are the cleared texts for a station with no price, the pump price instead of a negative value for an over-large discount, and a dialog that quietly doesn't open instead of crashing when the activity is going away.

A test should pin the following. Binding a station with a price, then rebinding the same holder to a station with no price entry, must leave the three price texts empty. A price of 7.50 with 0.20 and 0.30 discounts must still show 7.00, and a price of 0.40 with the same discounts must show the formatted 0.40. A discount exactly equal to the price must still show the formatted 0.00. Calling the details button on a finishing activity must not throw. The trace line for the dialog width should appear only when the resize succeeded.

@@ -143,10 +143,16 @@
 
     /**
      * The content is filled before setView, and the width is set in onShow because the dialog
-     * window and its attributes are only usable once the dialog is showing.
+     * window and its attributes are only usable once the dialog is showing. A dialog requested
+     * while the activity is finishing, or one the window manager refuses, is not shown; the
+     * station id is logged instead so the click does not crash the screen.
      */
     private void showDetailsDialog(final GasStation currStation, final String osm_id,
                                    final int memberLevel) {
+        if (activity.isFinishing()) {
+            LOGGER.error("Cannot show details for station " + osm_id + ": activity is finishing");
+            return;
+        }
         View content = LayoutInflater.from(activity).inflate(R.layout.bi, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
@@ -159,19 +165,32 @@
                 // Converts 300 dp to pixels: at 480 dpi this gives 300 * 3 = 900 px, and at 160
                 // dpi it gives 300 px.
                 int width = (int) (300 * (dialog.getContext().getResources().getDisplayMetrics().densityDpi / 160f));
+                if (dialog.getWindow() == null) {
+                    LOGGER.error("Cannot resize details dialog for station " + osm_id
+                            + ": dialog has no window");
+                    return;
+                }
                 try {
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     layoutParams.copyFrom(dialog.getWindow().getAttributes());
                     layoutParams.width = width;
                     dialog.getWindow().setAttributes(layoutParams);
                 } catch (Exception e) {
+                    // The dialog stays usable at its default width, so the failure is only
+                    // reported.
+                    LOGGER.error("Failed to set details dialog width to " + width
+                            + " px for station " + osm_id + ": " + e);
+                    return;
                 }
-                // The width is logged even when resizing threw and the dialog kept its default
-                // width.
                 LOGGER.trace("layoutParams.width: " + (width));
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            LOGGER.error("Cannot show details dialog for station " + osm_id
+                    + ", the activity window is gone: " + e);
+        }
     }
 
     /**
@@ -302,7 +321,9 @@
             // section is hidden and the case is logged as an error.
             if (litresForUpgrade < 1 && ridesForUpgrade < 1) {
                 nextLevelSection.setVisibility(View.GONE);
-                LOGGER.error("litres and rides < 1");
+                LOGGER.error("Station " + osmId + " has a next-level discount of " + upgradeDiscount
+                        + " but no upgrade target (litres: " + litresForUpgrade
+                        + ", rides: " + ridesForUpgrade + "), hiding the next-level section");
             }
         }
         if (nextLevelSection.getVisibility() == View.VISIBLE) {
@@ -397,14 +418,19 @@
     }
 
     /**
-     * Without a price entry for the id, the method returns before touching any view, so the price,
-     * discounted price and tier texts keep whatever they held before.
+     * Without a price entry for the id, the price, discounted price and tier texts are cleared
+     * and the method returns, so a recycled row never shows the prices of the station bound
+     * before it.
      */
     public void bindPrices(final GasStation data, final String osm_id, final Integer memberLevel) {
         final FuelPrice price = data.gasPrices.get(osm_id);
 
         if (price == null) {
-            LOGGER.error("Should not go here");
+            LOGGER.error("No fuel price for station " + osm_id + " (" + data.getDisplayName()
+                    + "), clearing the price texts");
+            this.originalPriceText.setText(emptyText);
+            this.discountText.setText(emptyText);
+            this.levelText.setText(emptyText);
             return;
         }
         double priceValue = price.price;
@@ -422,6 +448,13 @@
         // Uses the current ark discount rather than the max one; for example, a price of 7.50
         // minus 0.20 member and 0.30 ark shows 7.00.
         double totalDiscount = member + arkDiscount;
+        // A discount above the pump price is bad data; it is reported and the pump price is shown
+        // as the discounted price rather than a negative value.
+        if (totalDiscount > priceValue) {
+            LOGGER.error("Discount " + totalDiscount + " (member " + member + ", ark " + arkDiscount
+                    + ") exceeds price " + priceValue + " for station " + osm_id + ", ignoring it");
+            totalDiscount = 0.0;
+        }
 
         this.originalPriceText.setText(AppUtils2.formatYuan(priceValue));
         this.discountText.setText(AppUtils2.formatPrice(priceValue - totalDiscount));
@@ -441,7 +474,11 @@
         // and leaves the other paint flags unchanged.
         originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         final Integer memberLevel = data.memberTypes.get(station_id);
-        // A station with no member type for this id is treated as tier 1 everywhere below.
+        // A station with no member type for this id is reported and treated as tier 1 everywhere
+        // below.
+        if (memberLevel == null) {
+            LOGGER.error("No member type for station " + station_id + ", falling back to tier 1");
+        }
         final Integer level = memberLevel != null ? memberLevel : 1;
         this.bindPrices(data, station_id, level);
         updateVisibility(data, station_id);
